A selected tag chip is filled with the primary brand colour, but its text is always white. With a light primary colour, such as yellow, the label of a selected chip almost disappears, so users cannot read what they have just chosen. Let the text of a selected chip adapt to the brand: where white is too faint against the primary colour, the label should be black instead. Brands on which white already reads acceptably should keep their white label, and unselected chips should look exactly as they do now.

When a chip is selected, setTagTheme fills child 0 of the background with the primary colour and then sets the title to R.color.white. The fill follows the brand, because primaryColor comes from the brand colour lookup at the top of the method, but the text does not. The pairing therefore rests on the unstated assumption that every brand's primary is dark enough to carry white text. Nothing in the method checks that, and a brand colour is just the sort of value that varies between setups.

Two inputs show the gap, taking R.color.white to be plain white. With a primary of #0000FF, white on the fill has a contrast ratio of about 8.6, which is easy to read. With #FFFF00 the present code still sets white, and the ratio is about 1.07, so the label is practically invisible. The unselected branch has no such clash with the fill, since child 0 is transparent there and the text takes the primary colour itself.

What I want is a choice between two text colours, made from the colour the text will sit on. The measure should be the WCAG contrast ratio rather than a home-made brightness average, because it weights the channels the way the eye does and has well-known thresholds. The androidx core library that already supplies ContextCompat also has ColorUtils, whose calculateContrast gives this ratio directly, so no luminance arithmetic has to live in a view holder.

The threshold matters more than the formula. Simply picking whichever of white and black has the higher contrast would turn many mid-tone brands black: pure red gives white about 4.0 and black about 5.25, yet white on red is a normal brand look that I should not overturn. So white stays preferred and gives way only when it falls below 3.0, the WCAG minimum for large text. Red then keeps its white label, #0000FF does too, and #FFFF00 moves to black at about 19.6.

One threshold is enough to make the fallback safe. If white scores under 3.0, then 1.05 divided by the fill's luminance plus 0.05 is below 3, so that sum is above 0.35. Black's ratio is the same sum divided by 0.05, which is then above 7. There is no colour for which both choices are poor, and I need neither a third colour nor a second check. Plain black is available as Color.BLACK, which avoids depending on a dark colour resource that may not exist under the name I would guess.

The edge case to respect is transparency. calculateContrast throws an IllegalArgumentException when its background argument is not fully opaque, and the present code accepts any colour int for the fill. A translucent brand colour works today and must not start crashing a bind, so I force the alpha to 255 for the measurement only. The result is an approximation for such a colour, since what lies behind the chip also shows through, but the fill itself keeps its alpha. A primary of 0 measures as black and still gives white text, as now.

I considered letting the adapter pass in a text colour. The adapter calls setTagSelected with the flag from its selected ids, and it would then have to learn about brand colours that the holder already looks up itself. Keeping the decision in a private helper next to setTagTheme leaves the public methods alone, and the calls to bindView and setTagSelected carry on as they are. The decision is also made afresh each time a selected chip is themed, so a recycled holder cannot keep a stale text colour.

Some comments have to move with the behaviour. The one above the selected branch says that the text is white, which stops being the whole truth, and the class description should mention that the label follows the fill. The limit deserves a named constant with its reason, because a bare 3.0 invites someone to raise it to 4.5 and unknowingly turn mid-tone brands black.

A test should bind a selected chip with primaries of #0000FF, #FF0000 and #FFFF00 and expect white, white and black text. It should also cover a translucent yellow such as #80FFFF00, expecting black and no exception, and an unselected chip on yellow, whose text must still be the primary colour. Toggling one holder from selected to unselected and back would pin down that each state sets its own colour. Since the brand colour comes through ApplicationController, such a test probably needs a controlled application instance.

@@ -1,10 +1,13 @@
 /*
  * Holds one tag chip's text view and recolours the chip to show whether it is selected. On each
  * bind the adapter calls bindView for the text and setTagSelected for the state. setTagSelected
- * stores the flag before setTagTheme reads it.
+ * stores the flag before setTagTheme reads it. The text of a selected chip follows the brand: it is
+ * white where white is readable on the primary colour, and black where the primary colour is too
+ * light for that.
  */
 package dk.alririo.coop.sales.ui.intro.adapter.viewholder;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import dk.alririo.common.utils.ColorThemeUtils;
 import dk.alririo.common.views.listUtils.BaseViewHolder;
@@ -21,6 +25,11 @@
 import dk.alririo.coop.sales.R;
 
 public class IntroItemViewHolder extends BaseViewHolder<String> {
+
+    // Lowest contrast ratio at which white text is kept on a filled chip. This is the WCAG minimum
+    // for large text. A stricter limit would turn the text black on mid-tone brands, such as a
+    // plain red, where white is still readable.
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
 
     public TextView title;
     private boolean isSelected;
@@ -49,6 +58,21 @@
         setTagTheme();
     }
 
+    /**
+     * Picks the text colour for a chip that is filled with the given colour. White is preferred.
+     * Black is used only when white would be too faint, and any fill that is too light for white
+     * gives black a contrast ratio above 7.
+     */
+    private int getTextColorOn(int fillColor) {
+        int white = ContextCompat.getColor(itemView.getContext(), R.color.white);
+        // calculateContrast throws on a translucent background, so the fill is measured as opaque.
+        int opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255);
+        if (ColorUtils.calculateContrast(white, opaqueFill) >= MIN_WHITE_TEXT_CONTRAST) {
+            return white;
+        }
+        return Color.BLACK;
+    }
+
     private void setTagTheme() {
         int primaryColor = ApplicationController.getInstance().getBrandColour(ColorThemeUtils.BrandColour.PRIMARY);
         // mutate() gives this chip a background state that no other drawable shares, so colouring
@@ -61,11 +85,11 @@
         normalBg.setColor(primaryColor);
         pressedBg.setColor(primaryColor);
         normalBg.setStroke(2, primaryColor);
-        // Selected: child 0 is filled with primary and the text is white. Unselected: child 0 is
-        // transparent and the text is primary.
+        // Selected: child 0 is filled with primary and the text is white, or black if primary is
+        // too light for white text. Unselected: child 0 is transparent and the text is primary.
         if (isSelected) {
             initialBg.setColor(primaryColor);
-            title.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            title.setTextColor(getTextColorOn(primaryColor));
         } else {
             initialBg.setColor(ApplicationController.getInstance().getResources().getColor(R.color.transparent));
             title.setTextColor(primaryColor);
